The three built-in page scripts (privacy styles, service centre styles, translation-label rewrite) only work if they are injected at the right moment. If `document.head` is missing, the style scripts silently do nothing. If `document.body` is missing, the label script fails, and injecting it again into the same page fails too. Labels already on the page stay unchanged until something else changes.

Each script should take effect as soon as the page allows, however early or often it is injected, and without declaring its helper functions as page globals. The method signatures, CSS rules and style element ids must stay the same.

All three built-in scripts are sent through `evaluateJavascript` with a null callback, so the Kotlin side never learns whether a script did anything. Each script therefore has to cope by itself with whatever state the document is in. Today each one assumes that the node it needs already exists, and each reacts differently when it does not.

The two style scripts fail silently. The privacy script ends in `injectStyles`, which creates or finds its style element, sets the text, and appends it only inside `if (document.head)`. The service centre script does the same work and leaves with `if (!document.head) return false;`. In both cases the style element that was just built is dropped and nothing tries again, so an early injection is simply lost.

The communication script has a worse failure. It declares `const observe` at the top level and then calls `observe.observe(document.body, ...)`. With a null body that call throws a TypeError, but by then `observe` is already bound in the page's global scope. A second injection into the same document cannot even start, because redeclaring a top-level `const` is a SyntaxError. One early attempt therefore blocks every later one until the page is reloaded.

That script also has a gap when the timing is good. The label lookup lives only inside the observer callback, and the callback runs only after a child-list change under body. A label that is already in the DOM at injection time stays as it is until something unrelated changes, and on a static page that may never happen.

What the three scripts lack is the same thing: a way to say "run this once that node exists". I want it in one place, so I am adding a private `wrapWhenReady(node, jsBody)`. It puts the body in a local `run` function and calls it immediately if the node expression is truthy. Otherwise it starts a `MutationObserver` on `document`, which disconnects itself and calls `run` as soon as the node appears. Observing `document` itself is deliberate, because it exists even before the root element does.

The obvious alternative is to wait for `DOMContentLoaded`. It fires only when the whole document has been parsed, while the head is available much earlier. These styles mostly hide banners and navigation, so waiting that long would leave unwanted elements on screen for longer than needed. Polling with a timer would work too, but it needs an arbitrary interval. Retrying from Kotlin would mean reading a result back and keeping state for each `WebView`, which is a lot of machinery for something the page can observe directly.

On top of that I am adding `wrapStyle(styleId, cssJs)` for the two style scripts. They carry near-identical code for finding an element by id, creating it if absent, setting `innerText` and appending it. If I only wrapped each copy, I would have two places to keep in step and two head checks that no longer serve a purpose. With the helper, each method supplies only its id and a function body that returns the CSS string.

For the privacy script this means that `appendStyle` becomes `collectStyles` and returns `allStyle` instead of injecting it, and the script ends in `return collectStyles();`. The order in which the pieces of CSS are concatenated does not change. Its functions now live inside a function scope, where today they are declared as globals and would overwrite a page function that happened to be called `appendStyle`. The URL rules are evaluated when `run` executes, so a delayed injection uses the address that is current at that point.

For the service centre, take a document whose `document.head` is still null. Under the present code a style element holding `.top-nav__options { display: none }` is created, the function returns false, and the element is discarded. Under the new code the waiter stays registered, and when the parser inserts the head, the same rule is written into an element with the same id and appended. If the head already exists, `run` is called synchronously and the result matches today's. Injecting twice still gives one element, because the lookup by id happens inside `run`.

For the communication script, take a document with a null body and two injections. At present the first throws at `observe.observe` and the second is rejected for redeclaring `observe`, so no label is ever rewritten. With the new code both injections wait. When the body appears, the first `run` rewrites the labels present and stores its observer on `window`, and the second disconnects that observer and installs its own. Exactly one observer remains active.

I considered having a repeated injection return early if an observer is already stored, but replacing it is safer. If the page has swapped its body element in the meantime, the old observer watches a detached node, and a fresh injection should attach to the current one. Disconnecting discards any records still queued, but `rewriteLabels` runs straight afterwards over the whole document, so nothing is missed. That first pass runs before the new observer starts, so it does not trigger itself. The matching rule stays in the loop body, which I leave alone.

The strings being nested need a quick check. `trimIndent` now runs after another multi-line string has been interpolated, so the generated JavaScript may be indented unevenly. That is harmless here, because each piece of CSS is a single-line JavaScript string and line breaks are preserved, which keeps line comments from swallowing the code after them. I am not routing these scripts through `wrapJs`, since its catch block would change how their errors surface, and that is a separate question.

Callers need no changes. The activity and the fragment both call `injectServiceCenterJs` with only a `WebView`, and that signature stays, while both new helpers are private. One limit remains: a waiter belongs to the document it was injected into, so if navigation replaces that document, the waiter goes with it and the new page needs its own injection. The comments that describe the old head and body requirements have to be updated as well, because they would become false.

A test needs a real `WebView` or another JavaScript engine with a DOM. It should remove the head, inject the service centre script, add a head and expect exactly one style element with the rule. For the label script it should cover a label present before injection on a page that never changes, an injection before the body exists, and two injections followed by a newly added label. For the privacy script, two injections should leave one style element, and `appendStyle` should not be defined on `window` afterwards.

@@ -5,7 +5,8 @@
  * HTML entities back into characters with decodeHtmlEntities, then use wrapJs to put the code
  * inside an immediately invoked function with a try-catch, so a runtime error is logged to the
  * console instead of escaping. injectJsScript and injectScript only wrap the code in a function,
- * with no decoding and no catch.
+ * with no decoding and no catch. The fixed scripts go through wrapWhenReady, which holds a script
+ * back until the page node it needs exists.
  */
 package com.alretia.grab.libcommon.utils
 
@@ -20,17 +21,16 @@
         // The script builds one CSS string: a banner-hiding rule every time, rules chosen by
         // matching window.location.href, and fixed width rules. It then writes that string into a
         // style element with a fixed id. Because an existing element with that id is reused,
-        // injecting again replaces its text instead of adding a second style tag. Nothing is
-        // appended while document.head is missing.
+        // injecting again replaces its text instead of adding a second style tag. While
+        // document.head is missing, wrapStyle waits for it before any of this runs.
         val defaultPrivacyJsScript = """
-             function appendStyle() {
+            function collectStyles() {
               let allStyle = '';
               allStyle += '#gr-appsflyer-banner { display: none !important; } ';
               allStyle += getStyleForSpecificURLs();
               allStyle += getStyleForTermsPage();
               allStyle += getCommonStyles();
-              injectStyles(allStyle);
-              return true;
+              return allStyle;
             }
             
             function getStyleForSpecificURLs() {
@@ -72,38 +72,23 @@
               return styles;
             }
             
-            function injectStyles(styles) {
-              const styleId = 'webview-arkwebGrab';
-              let styleDom = document.getElementById(styleId);
-            
-              if (!styleDom) {
-                styleDom = document.createElement('style');
-                styleDom.id = styleId;
-              }
-            
-              styleDom.innerText = styles;
-            
-              if (document.head) {
-                document.head.appendChild(styleDom);
-              }
-            }
-            
-            // 调用主函数
-            appendStyle(); 
-        """.trimIndent()
-        webView.evaluateJavascript(defaultPrivacyJsScript, null)
+            // 返回完整样式
+            return collectStyles();
+        """.trimIndent()
+        webView.evaluateJavascript(wrapStyle("webview-arkwebGrab", defaultPrivacyJsScript), null)
     }
 
     /**
      * 注入通用的CommunicationJs脚本
      */
     fun injectCommunicationDefaultJs(webView: WebView) {
-        // The observer runs again on every child-list change anywhere under body, so matching text
-        // added after injection is rewritten too. An item matches only after its spaces are
-        // removed and its text is lowercased. document.body must already exist when this runs,
-        // because the observer is attached to it.
+        // Matching text already on the page is rewritten at once, and the observer repeats the
+        // pass on every child-list change anywhere under body. An item matches only after its
+        // spaces are removed and its text is lowercased. The observer is kept on window, so
+        // injecting again replaces it instead of adding a second one.
         val defaultCommunicationJs = """
-            const observe = new MutationObserver(function (mutations) {
+            const observerKey = '__translateLabelObserver';
+            function rewriteLabels() {
                 const dsd = document.querySelectorAll('.p-3 .my-1');
                 dsd.forEach(item => {
                     const innerText = item.innerText;
@@ -114,36 +99,25 @@
                         }
                     }
                 });
-            });
-            observe.observe(document.body, { childList: true, subtree: true });
-        """.trimIndent()
-        webView.evaluateJavascript(defaultCommunicationJs, null)
+            }
+            if (window[observerKey]) {
+                window[observerKey].disconnect();
+            }
+            rewriteLabels();
+            window[observerKey] = new MutationObserver(rewriteLabels);
+            window[observerKey].observe(document.body, { childList: true, subtree: true });
+        """.trimIndent()
+        webView.evaluateJavascript(wrapWhenReady("document.body", defaultCommunicationJs), null)
     }
 
     /**
      * 注入通用的客服中心的JavaScript
      */
     fun injectServiceCenterJs(webView: WebView){
-        // This uses the same reuse-by-id approach as the privacy script but with a different id,
-        // so both style elements can exist on one page. The function returns early without
-        // appending when document.head is missing.
-        val defaultServiceCenterJs = """
-            (function appendStyle() {
-                    let allStyle = "";
-                    const hideNavStyle = '.top-nav__options { display: none }';
-                    allStyle += hideNavStyle;
-                    const styleId = 'arkwebGrab';
-                    let styleDom = document.getElementById(styleId);
-                    if (!styleDom) {
-                        styleDom = document.createElement('style');
-                        styleDom.id = styleId;
-                    }
-                    styleDom.innerText = allStyle;
-                    if (!document.head) return false;
-                    document.head.appendChild(styleDom);
-                })();
-        """.trimIndent()
-        webView.evaluateJavascript(defaultServiceCenterJs, null)
+        // This goes through wrapStyle like the privacy script but with a different id, so both
+        // style elements can exist on one page.
+        val defaultServiceCenterJs = "return '.top-nav__options { display: none }';"
+        webView.evaluateJavascript(wrapStyle("arkwebGrab", defaultServiceCenterJs), null)
     }
 
     /**
@@ -187,6 +161,46 @@
     }
 
     /**
+     * 生成写入样式的JS，按styleId复用style标签
+     * @param cssJs JS函数体，返回CSS字符串
+     */
+    private fun wrapStyle(styleId: String, cssJs: String): String = wrapWhenReady(
+        "document.head",
+        """
+            const css = (function() {
+                $cssJs
+            })();
+            let styleDom = document.getElementById('$styleId');
+            if (!styleDom) {
+                styleDom = document.createElement('style');
+                styleDom.id = '$styleId';
+            }
+            styleDom.innerText = css;
+            document.head.appendChild(styleDom);
+        """.trimIndent()
+    )
+
+    /**
+     * 等待页面节点就绪后再执行JS代码，节点已存在时立即执行
+     * @param node 所依赖节点的JS表达式，如 document.head
+     */
+    private fun wrapWhenReady(node: String, jsBody: String): String =
+        """
+            (function() {
+                function run() {
+                    $jsBody
+                }
+                if ($node) return run();
+                const waiter = new MutationObserver(function () {
+                    if (!$node) return;
+                    waiter.disconnect();
+                    run();
+                });
+                waiter.observe(document, { childList: true, subtree: true });
+            })();
+        """.trimIndent()
+
+    /**
      * 加一层 try-catch 包裹
      * @param jsBody JS代码
      *
